Two sheets on the restaurant screen reuse a fragment tag: the dish details sheet opens under the same "DealOfTheDay" tag as the deal list it came from, and the "AR" sheet is opened a second time after the first one is dismissed. The tests find these sheets with a plain tag lookup after a fixed settle, so they can pick up the earlier sheet and check the wrong screen. Every lookup of the "DealOfTheDay" and "AR" sheets should wait until the sheet the tap just opened is the one found and its dialog is showing.

The tests reach every bottom sheet with getSupportFragmentManager().findFragmentByTag and a cast to DialogFragment. The lookup either comes after a fixed JobTestSupport.settle, or sits inside a JobTestSupport.waitFor lambda that polls until it is non-null, writing into a one-element DialogFragment array so the lambda has somewhere to store it. Neither form says anything about which fragment it found, only that one was there when the lookup ran.

That is enough when a tag is used once, but two tags are reused. In j14 the deal list opens under "DealOfTheDay". A tap on Tiramisu's add button then opens the dish details sheet, and the test looks up "DealOfTheDay" again after settle(100). Its own comment says the same lookup "now returns the sheet for the tapped Tiramisu", but nothing makes sure of that. If the details sheet has not been added yet, the lookup returns the deal list that is still open. dealDishDetailsShowTheTappedDish has the same shape: the banner opens the deal list, "View Details" opens the details sheet, and the second lookup under the same tag is guarded only by settle(100).

In j16 the "AR" sheet is opened from a menu row, paged right, and dismissed. Later the search row's AR button opens a new one, and the test looks up "AR" again after settle(200) and asserts that its pager is on page 0. The dismissal goes through a fragment transaction. If that transaction and the add of the new sheet have not both run, the lookup can still return the dismissed sheet. So the final assertion can end up reading a sheet that has nothing to do with the search row.

A concrete case shows how misleading that gets. The first AR sheet's pager was moved to page 1, and the test asserts 1 just before dismissing it. If the later lookup returns that sheet, the final check reads getCurrentItem() as 1 and fails with "expected 0 but was 1". That looks like a bug in where the search opens the pager, when it is really the wrong sheet being read. The j14 case is worse in one way. A stale lookup hands back the deal list, and the test reads description1 from a window that is not the details sheet at all. A pass or fail there says nothing about what the tap did.

The fix I want is one lookup used by all these call sites. It polls the fragment manager for the tag and accepts a fragment only if it differs from a given previous one and its dialog exists and is showing. The caller passes the sheet that was open under that tag before the tap, or null when there was none. The comparison is by identity, because what matters is whether this is the same fragment instance, not whether two sheets look alike. Requiring isShowing as well means the caller gets a dialog it can read straight away. Today the deal-list waits accept a fragment whose dialog may not yet be showing and then rely on the settle after them.

The file suggests other ways to do this. One is to raise the settle times. That only makes the race less likely, and every test gets slower. Another is to copy the existing waitFor-with-array pattern to each site and add an inequality check there. That would repeat a three-line lambda six times with small differences, and the array trick would spread to call sites that need no array. A helper that owns the array and returns the fragment keeps each call site to one readable line. It also lets the two deal-list lookups drop their arrays, because deal can become a plain DialogFragment local. Asserting afterwards that the result is not the previous sheet would not help either: it only turns a stale read into a failure, when the goal is to wait for the right sheet.

I place the helper next to frames and row, the other small helpers. It is static and takes the screen, the tag and the previous fragment. The lambda is a block that stores the lookup result in found[0] and returns the combined condition. waitFor is already called with expression lambdas that return a boolean, so a block lambda returning a boolean fits the same parameter. The previous argument is a method parameter that is never reassigned, so the lambda can capture it.

The call sites are these. In j14 the deal list lookup passes null and keeps its settle(100). The details lookup passes deal, and its comment is reworded, because the old wording claimed a guarantee that nothing enforced. In j16 the first AR lookup passes null, and the second passes the dismissed ar, with a comment saying why. In dealDishDetailsShowTheTappedDish the same two deal lookups change as in j14. I keep the existing settle calls where they are, so any work the sheets post after they show still gets time to run. Only the lookups change.

There are some edge cases. findFragmentByTag searches the added fragments newest first. So while both the deal list and the details sheet are added, it returns the details sheet, which is what the test wants, and while only the list is added, the helper keeps waiting. For "AR" after dismiss, the old fragment may still be found until its removal runs. Identity excludes it, so the wait continues until the new one is found. If the tapped button opens nothing at all, waitFor reaches its limit and fails at the lookup line, which is a clearer place for the failure than a later text comparison.

Passing null for the first open of a tag keeps those sites working as they do today. The condition then reduces to "some fragment with this tag, with a showing dialog". That is the same as the existing non-null poll plus the showing check. The stricter check only affects the sites where a sheet under that tag was open before.

The variable naming needs a little care. dealDishDetailsShowTheTappedDish and j12 both use a local View named sheet, so I call the helper shownDialog, which avoids confusion with those locals. In j16, ar becomes a plain local initialised from the helper and reassigned later. No lambda in that test captures ar, so the reassignment compiles as before.

The other sheets, "CustomisationSame" in j12 and j16 and "TodDetails" in j14, are each opened once per test under their tag, so a plain lookup cannot return an earlier sheet for them. I leave those lookups as they are, which keeps this change about the reused tags it names.

No assertion is dropped or loosened. Every existing check on texts, counts and pager positions stays, and now each one runs against the sheet the tap actually opened. The sharpened expectations are that the "DealOfTheDay" details sheet is a different fragment from the deal list, and that the second "AR" sheet is a different fragment from the dismissed one, both with their dialogs showing.

@@ -111,6 +111,23 @@
         // With Robolectric's paused main looper, idleFor advances the clock and runs only the
         // tasks due within that window, which is how posted scrolls and animations complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The dialog fragment under tag once it is a fragment other than previous and its dialog is
+     * showing. Some sheets reuse a tag: the deal list's dish details open under "DealOfTheDay"
+     * while the list is still there, and "AR" opens again after being dismissed, so a plain lookup
+     * could return the earlier sheet. Pass null when no sheet with the tag was open before.
+     */
+    private static DialogFragment shownDialog(RestaurantInformation screen, String tag, DialogFragment previous) {
+        // A one-element array lets the lambda hand back the fragment it accepted.
+        DialogFragment[] found = new DialogFragment[1];
+        JobTestSupport.waitFor(() -> {
+            found[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return found[0] != null && found[0] != previous
+                    && found[0].getDialog() != null && found[0].getDialog().isShowing();
+        });
+        return found[0];
     }
 
     @Test
@@ -290,12 +307,11 @@
         // Deal of the day: the special offer's "View offers" lists the dishes one may pick.
         assertEquals(View.VISIBLE, row(cards, 2).findViewById(R.id.viewoffers).getVisibility());
         row(cards, 2).findViewById(R.id.viewoffers).performClick();
-        DialogFragment[] deal = new DialogFragment[1];
         // The deal list fragment is added asynchronously, so it is polled for by the
-        // "DealOfTheDay" tag until it appears.
-        JobTestSupport.waitFor(() -> (deal[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DealOfTheDay")) != null);
-        JobTestSupport.settle(100);
-        RecyclerView dishes = deal[0].getDialog().findViewById(R.id.recycler_view);
+        // "DealOfTheDay" tag until its dialog shows; no sheet had that tag before.
+        DialogFragment deal = shownDialog(screen, "DealOfTheDay", null);
+        JobTestSupport.settle(100);
+        RecyclerView dishes = deal.getDialog().findViewById(R.id.recycler_view);
         assertEquals(2, dishes.getAdapter().getItemCount());
         frames(100);
         assertEquals("Brownie", text(dishes.getChildAt(0), R.id.name));
@@ -304,9 +320,9 @@
         // A dish with choices: its details list them.
         dishes.getChildAt(1).findViewById(R.id.add).performClick();
         JobTestSupport.settle(100);
-        // The dish details sheet reuses the "DealOfTheDay" tag, so the same lookup now returns the
-        // sheet for the tapped Tiramisu.
-        DialogFragment more = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DealOfTheDay");
+        // The dish details sheet reuses the "DealOfTheDay" tag, so the lookup waits for a sheet
+        // other than the deal list; that one is the sheet for the tapped Tiramisu.
+        DialogFragment more = shownDialog(screen, "DealOfTheDay", deal);
         assertEquals("Tiramisu", text(more.getDialog().getWindow().getDecorView(), R.id.description1));
         RecyclerView options = more.getDialog().findViewById(R.id.recycler_view);
         frames(100);
@@ -353,7 +369,7 @@
         RecyclerView mains = row(menu, 1).findViewById(R.id.item_recycler_view_list);
         row(mains, 1).findViewById(R.id.AR).performClick();
         JobTestSupport.settle(200);
-        DialogFragment ar = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AR");
+        DialogFragment ar = shownDialog(screen, "AR", null);
         ViewPager2 pager = ar.getDialog().findViewById(R.id.viewpager);
         // The pager holds only the two dishes with models, and the tapped Dal Makhani is the first
         // of them, so the pager opens at page 0.
@@ -388,7 +404,9 @@
         // The search's first row is opened from its AR button, and its pager must open at page 0.
         row(search.getDialog().findViewById(R.id.recycler_view), 0).findViewById(R.id.AR).performClick();
         JobTestSupport.settle(200);
-        ar = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AR");
+        // "AR" opens a second time; waiting for a sheet other than the dismissed one makes sure the
+        // page checked below belongs to the sheet the search row opened.
+        ar = shownDialog(screen, "AR", ar);
         assertEquals(0, ((ViewPager2) ar.getDialog().findViewById(R.id.viewpager)).getCurrentItem());
     }
     /** A filter that empties a category: the card keeps one row per menu section, and the offers are not repeated. */
@@ -435,10 +453,9 @@
         }
         RestaurantInformation screen = open(2);
         row(screen.findViewById(R.id.recycerviewtod), 0).findViewById(R.id.banner).performClick();
-        DialogFragment[] deal = new DialogFragment[1];
-        JobTestSupport.waitFor(() -> (deal[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DealOfTheDay")) != null);
-        JobTestSupport.settle(100);
-        RecyclerView dishes = deal[0].getDialog().findViewById(R.id.recycler_view);
+        DialogFragment deal = shownDialog(screen, "DealOfTheDay", null);
+        JobTestSupport.settle(100);
+        RecyclerView dishes = deal.getDialog().findViewById(R.id.recycler_view);
         frames(100);
 
         // The first deal row shows "View Details" and is Brownie, whose seeded contents (bt-9) are
@@ -447,7 +464,8 @@
         assertEquals("View Details", details.getText().toString());
         details.performClick();
         JobTestSupport.settle(100);
-        DialogFragment more = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DealOfTheDay");
+        // The details sheet opens under the deal list's tag, so the lookup skips the list itself.
+        DialogFragment more = shownDialog(screen, "DealOfTheDay", deal);
         View sheet = more.getDialog().getWindow().getDecorView();
         assertEquals("Brownie", text(sheet, R.id.description1));
         RecyclerView inside = more.getDialog().findViewById(R.id.recycler_view);
